The icon drawn by variant 3 is the only icon here that does not take the scheme's color field q. It can show in a different tint from the variant 4 title that carries the same label and from the other icons. All icons and texts should share that one color.

Variants 1 and 2 read the scheme through R.g0_2.a and pass its field q as the icon color to R.q2_2.b. Variants 0 and 4 pass the same q to V6.b for their text. Variant 3 is different. It builds its icon from a.a_2.K(2131165463, composer), hands it to R.q2_2.a with 0L in the color slot, and ends the call with 8, 12. The file header says outright that variants 0, 1, 2 and 4 share color q. The screen uses variants 1, 3 and 4, with variant 4 as a title. So the variant 3 icon probably picks up whatever default tint q2_2.a applies, and that need not match the title beside it. Variant 4 draws the same string, 2131820687, in color q.

The last argument in these calls looks like a mask of parameters left at their defaults. Variant 1 passes a real color and ends with 0, 4. Variant 3 ends with 12, which probably covers both the slot after the description and the color slot. The fix follows variant 1. I read q the same way the other variants do, pass it in the color position, and drop the color bit so the mask becomes 4. I leave the `$changed` value 8 alone, because it describes the painter argument, and that does not change. I could wrap the icon in the q2_2.b path instead, but variant 3 deliberately uses a resource painter rather than a v0.f_2 vector, so q2_2.a stays.

Take flags 3 as an example. Today variant 3 calls q2_2.a with color 0L and mask 12, so the tint is left to the default. After the fix it reads ((R.f0_2) composer.j(R.g0_2.a)).q and passes that with mask 4. With flags 2 and z() true, only Q() runs, before and after. The string, the painter id and the skip logic stay as they are.

The header sentence leaves variant 3 out of color q and the inline comment in variant 3 says it sets no color, so both need rewording. A test should check that variant 3 and variant 4 render in the same color under a scheme with a distinctive q.

@@ -2,8 +2,8 @@
  * Renders small parts of a screen, chosen by variant. Variants 0 and 4 draw a text string in
  * typography style f. Variants 1 to 3 draw icons with string descriptions. Variant 5 calls the
  * activity's Content, and any other variant wraps a new variant 5 instance through c.c_2.i. Text
- * and icons in variants 0, 1, 2 and 4 take color field q of the scheme read through R.g0_2.a, so
- * they share one color. Every variant skips drawing when the masked flags equal 2 and z() is true.
+ * and icons in variants 0 to 4 take color field q of the scheme read through R.g0_2.a, so they
+ * share one color. Every variant skips drawing when the masked flags equal 2 and z() is true.
  */
 package app.ui2;
 
@@ -76,9 +76,10 @@
                         composer.Q();
                     } else {
                         // Unlike variants 1 and 2, this passes the result of a.a_2.K for a
-                        // resource id to q2_2.a and sets no color. Variant 4 shows the same string
-                        // as text.
-                        R.q2_2.a(a.a_2.K(2131165463, composer), activity.getString(2131820687), null, 0L, composer, 8, 12);
+                        // resource id to q2_2.a. It still takes color q, so it matches the text
+                        // that variant 4 shows for the same string.
+                        long color = ((R.f0_2) composer.j(R.g0_2.a)).q;
+                        R.q2_2.a(a.a_2.K(2131165463, composer), activity.getString(2131820687), null, color, composer, 8, 4);
                     }
                     return j4.n_2.a;
                 }
